After the user saves contractor settings successfully, the settings screen's view model still compares the toggles with the values from before the save. It therefore reports the freshly saved combination as changed and the old combination as unchanged, so going back to the old values looks like there is nothing to save.

A successful save should become the new baseline for that check, even if nothing was loaded beforehand. A load that was already running when a save succeeded must not bring the older values back, either in the check or in the settings shown on the screen. A failed save must leave the baseline alone.

The question `isSettingsChanged` answers is whether the toggles differ from what is stored. It answers it by comparing both flags with the `settings` field, and the load's `collect` block sets that field when `getSettings` emits. `updateSettings` builds a local that is also called `settings`, passes it to `editSettings`, and on success only posts `EditSettingsSuccess`. The comment above the local even says that the cached field is left unchanged. So after a save, the baseline is out of date.

Take loaded settings of (true, false) and a successful save of (true, true). Today `isSettingsChanged(true, true)` finds `isOperations` false in the field against true in the argument and returns true, although those values have just been stored. The opposite call, `isSettingsChanged(true, false)`, returns false, although the stored values are now different. The second answer is the worse one, because a screen that relies on it would skip a save the user really needs. With the save recorded as the baseline, the two calls return false and true respectively.

The direct fix is to assign the saved value to the field in the `collect` block of `updateSettings`. I do it there and not before the call, because an emission is what this class already treats as success: it is the point where `EditSettingsSuccess` is posted. If the repository throws, `collect` receives nothing from the failure, so the old baseline stays and the user's toggles still count as changed. The assignment goes before the post, so an observer that reacts to the success state already gets the right answer.

Another option is to start a new load after each save. That costs an extra request and sends further `Loading` and `SettingsSuccess` states to a screen that may be about to close. It also leaves the baseline wrong until the answer arrives, or for good if that load fails. The view model already holds the exact values it has sent, so I see no reason to ask for them again.

Recording the save is not enough when a load is in flight. Nothing prevents `updateSettings` from being called while `getSettings` is still running, and `isSettingsChanged` returns true when nothing is loaded, which rather invites a save at that moment. Suppose the load has read (true, false), a save of (false, false) succeeds, and then the load emits. The present lines put (true, false) into the field and post it in `SettingsSuccess`. The same happens if I only add the assignment, since the late load would overwrite it.

To detect this I count confirmed saves in `confirmedSaves`, and each load remembers the count at its own start. In the example the load starts with 0 and finds 1 when it emits, so it keeps the saved (false, false) as the baseline and posts that pair in `SettingsSuccess`. If the two counts are equal, the load stores and posts its own value exactly as it does now. A plain `Int` is sufficient, because `viewModelScope` runs on the main dispatcher by default and both `collect` blocks run in that scope.

I also consider cancelling the running load when a save begins. That is shorter, but if the save then fails, the screen has received neither the loaded settings nor a successful save, and its toggles may never be filled in. Letting the load finish and correcting only its result avoids that. One limit remains: if `getSettings` kept emitting for a long time, every emission after an overlapping save would be replaced by the saved pair. It is probably a one-shot request, but that has to be checked in the repository.

I rename the field to `storedSettings`, because it now holds settings from either source, and because the shared name with the local in `updateSettings` is what makes the missing assignment easy to overlook. The local can then stay `settings` without shadowing anything, and the comment about shadowing goes. The rename touches every branch of `isSettingsChanged`, so I write the comparison there as an early return for null followed by one condition. It gives the same result for any given baseline. The field is private, so no caller is affected.

The view model is bound as a singleton scoped to a `Fragment`, so the same instance probably serves several saves during one visit, and a stale baseline would outlive the first of them. Two overlapping saves are a separate matter: the last one confirmed becomes the baseline, which is reasonable as long as the repository applies them in that order. I leave that ordering as it is.

Tests should use a fake repository whose flows can be held back. They should pin both answers after a save over loaded settings, a save with nothing loaded, and a failed save that leaves the baseline unchanged. The most important case is a load that starts first and emits after a confirmed save: `SettingsSuccess` must carry the saved pair, and `isSettingsChanged` must return false for it. A load started after that save must again accept whatever the repository returns.

@@ -1,9 +1,9 @@
 /*
  * Loads the contractor settings from the repository and saves edited ones, publishing each phase
  * as a ContractorsSettingsState through LiveData. Both flows post Loading(true) on start, then a
- * success or Error state, and finally Loading(false). The last loaded settings are kept so the
- * screen can check whether the user's toggles differ from them. Loading starts only when init is
- * called.
+ * success or Error state, and finally Loading(false). The last settings loaded or successfully
+ * saved are kept so the screen can check whether the user's toggles differ from them. A load that
+ * is overtaken by a save reports the saved settings. Loading starts only when init is called.
  */
 package ru.cyritec.contractors.presentation.list.settings
 
@@ -26,9 +26,16 @@
         get() = _state
 
     /**
-     * Last settings received from getSettings; stays null until the first emission arrives.
+     * Last settings known to be stored: received from getSettings or confirmed by editSettings.
+     * Stays null until the first emission of either arrives.
      */
-    private var settings: ContractorsSettings? = null
+    private var storedSettings: ContractorsSettings? = null
+
+    /**
+     * Number of saves confirmed so far. A load compares it with the number at its own start to
+     * see whether its result may be older than storedSettings.
+     */
+    private var confirmedSaves = 0
 
     fun init() {
         loadSettings()
@@ -36,6 +43,7 @@
 
     private fun loadSettings() {
         viewModelScope.launch {
+            val savesAtStart = confirmedSaves
             contractorsRepo.getSettings()
                 .catch { e ->
                     _state.postValue(ContractorsSettingsState.Error(e.message, true))
@@ -50,33 +58,28 @@
                     _state.postValue(ContractorsSettingsState.Loading(false))
                 }
                 .collect {
-                    settings = it
-                    _state.postValue(ContractorsSettingsState.SettingsSuccess(it))
+                    // A save confirmed during this load is newer than what the load may have read,
+                    // so in that case the saved settings are kept and posted instead.
+                    if (confirmedSaves == savesAtStart) {
+                        storedSettings = it
+                    }
+                    _state.postValue(ContractorsSettingsState.SettingsSuccess(storedSettings ?: it))
                 }
         }
     }
 
     /**
-     * Returns true when nothing is loaded yet or when either flag differs. For example, with
-     * loaded (true, false), the call (true, true) gives true and (true, false) gives false.
+     * Returns true when nothing is loaded or saved yet, or when either flag differs from the
+     * stored settings. For example, with stored (true, false), the call (true, true) gives true
+     * and (true, false) gives false.
      */
     fun isSettingsChanged(isPayments: Boolean, isOperations: Boolean): Boolean {
-        return if (settings == null) {
-            true
-        } else {
-            if (settings!!.isPayments != isPayments) {
-                true
-            } else if (settings!!.isOperations != isOperations) {
-                true
-            } else {
-                false
-            }
-        }
+        val stored = storedSettings ?: return true
+        return stored.isPayments != isPayments || stored.isOperations != isOperations
     }
 
     fun updateSettings(isPayments: Boolean, isOperations: Boolean) {
         viewModelScope.launch {
-            // This local shadows the cached field, which this method leaves unchanged.
             val settings = ContractorsSettings(isPayments, isOperations)
             contractorsRepo.editSettings(settings)
                 .catch { e ->
@@ -90,7 +93,10 @@
                     _state.postValue(ContractorsSettingsState.Loading(false))
                 }
                 .collect {
-                    // The emitted value is ignored; each emission posts only the success state.
+                    // The emitted value is ignored; each emission confirms the save, so the sent
+                    // settings become the baseline before the success state is posted.
+                    storedSettings = settings
+                    confirmedSaves++
                     _state.postValue(ContractorsSettingsState.EditSettingsSuccess)
                 }
         }
